When reloading a sale batch's detail fails, for example the reload after a successful void, the screen closes even though a batch is already on display. Only a failed first load should close the screen. A failed reload should leave the last loaded detail showing so the user can keep working or retry.

Today the error path of loadData always calls the base observer's onError, hides the loader and then calls killMyself. That makes sense for the first load, because there is nothing to show and the print, share and pay actions all read the store id from batchInfo. But loadData is also the reload path. disableSaleBatch calls it after a successful void and a toast, and the view probably calls it again for a manual refresh. In those cases a network hiccup throws away a screen that already has valid data behind it.

The presenter already tracks whether a detail has been loaded: batchInfo is null until the first onNext and is only ever assigned there. So the close-on-error decision can rest on that field and needs no new parameter or overload that every caller would have to choose between. When batchInfo is null, the behaviour stays as it is now. When it is not null, the error is still handled by the base observer, probably with a message, and the loader is still hidden, but the screen stays open. A failed reload never clears batchInfo, so printing, sharing and scan payment keep working with the last loaded store and batch ids.

One edge case comes after a void. If the void succeeds but the reload fails, the view still shows the pre-void status. The user might try to void again, and the server would then answer with its own failure. That is still better than losing the screen, and a later successful reload corrects the view. batchId is probably set once per screen, so keeping the old batchInfo cannot show the wrong batch. The comments on the batchInfo field and in onError have to say this. A test should pin down that an error with batchInfo null calls killMyself, and that an error after a successful onNext calls hideLoading but not killMyself.

As an example, take a first loadData that fails. batchInfo is null both before and after the change, and the screen closes. Now take a void that succeeds, followed by a reload that fails. Today hideLoading runs and then killMyself closes the screen. With the change, batchInfo still holds the earlier result, so only hideLoading runs and the detail stays visible.

@@ -57,8 +57,9 @@
      */
     public long batchId;
     /**
-     * Null until the first load succeeds, then replaced on every reload, including the one after a
-     * void.
+     * Null until the first load succeeds, then replaced on every successful reload, including the
+     * one after a void. A failed reload leaves it as it was, and whether it is still null decides
+     * if a failed load closes the screen.
      */
     public ComTrialOldBatchResult batchInfo;
 
@@ -86,11 +87,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, then the screen closes
-                        // instead of showing a detail with no batch behind it.
-                        super.onError(e);
-                        mRootView.hideLoading();
-                        mRootView.killMyself();
+                        // The base observer handles the error first. Without a loaded batch the
+                        // screen closes instead of showing a detail with no batch behind it; when
+                        // a batch is already shown (a reload, such as the one after a void), the
+                        // screen stays open on the last loaded detail so the user can retry.
+                        super.onError(e);
+                        mRootView.hideLoading();
+                        if (batchInfo == null) {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
